The About section of the settings page offers the Android download link only through the share sheet. A user who just wants the link itself, to paste into a note, a form or a chat that is already open, has to go through a share target to get it. Please let people copy the download link straight from the About section in one tap. They should be able to tell that the copy worked. If no link is configured, they should be told so, and whatever they had copied before should stay intact. Sharing must keep working as it does now.

The About section currently has one use for the download link. The share row puts AppConfigController.current.apkUrl into EXTRA_TEXT of a text/plain intent and hands it over under the title "Share app". That suits sending the link to somebody. It suits a user who wants the bare text less well, because the link only reaches them through whichever target they pick, and whether that list includes a copy action depends on the device.

The need is therefore for a second, direct route to the same value. I want it as its own row below the share row, inside the same group and separated by an ItemDivider, so it looks like the other settings entries. A long press on the share row would save space, but nobody would discover it without being told, and it would complicate a row that has one clear job. A visible row with a title and a short subtitle explains itself.

The new row reads apkUrl when it is tapped, exactly as the share row does. Using a value held since the screen was composed would be possible, but then the two neighbouring rows could hand out different links if the configuration is refreshed while the page is open. Reading at tap time keeps them in step. The share intent itself stays as it is, with the same type, subject and text.

The clipboard work goes into a small private function, copyDownloadLink, next to the other helpers that take a Context. It accepts a nullable string, because a missing link and a blank one deserve the same treatment, and it trims the text before use. I fetch the system ClipboardManager from the context instead of going through a Compose clipboard object, since the click lambda already has the context to hand and the helper can then stay an ordinary function outside composition.

The blank case is the one to be careful with. Writing an empty clip would silently wipe something the user copied earlier, which is worse than doing nothing. So the function checks first, shows "Download link is not available" and returns before it touches the clipboard. The message matters because a row that ignores a tap looks broken.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears by itself. I therefore show "Download link copied" only when SDK_INT is lower than TIRAMISU, which is 33. On a device at 32 the user sees the toast, and on one at 33 the system's own notice does the job.

Take an apkUrl of "app.apk " with a trailing space, as a stand-in for a full link. Today the only outcome is a share intent whose text is "app.apk " with the space kept. With the new row, that share is the same, and a tap on copy leaves "app.apk" on the clipboard without the space. Take three spaces instead: sharing still sends three spaces, while copy trims them to nothing, shows the unavailable message and leaves the earlier clip where it was.

A test should pin down the helper's outcomes through the row: a normal link ends up as the primary clip with surrounding whitespace gone, and a null or blank link leaves an existing clip unchanged. It should also check that the confirmation toast appears at 32 and not at 33, and that the share row still passes apkUrl untouched. The row needs the ContentCopy glyph, which probably ships in the same icon artifact as the DarkMode and Facebook glyphs imported beside it. The comment at the top describes the helpers, so it gains a sentence about the clipboard.

@@ -4,13 +4,18 @@
  * card holding rows built by SettingsItem or DarkModeItem, with ItemDivider lines between them.
  * Each row pairs a SettingIcon tile with a text column. The dark mode row reads ThemeController
  * when it composes and writes back through its switch. openTelegram and openExternal build view
- * intents, and openExternal launches only URIs that pass validatedHttpsUri.
+ * intents, and openExternal launches only URIs that pass validatedHttpsUri. copyDownloadLink puts
+ * the app's download link on the clipboard for the about section.
  */
 package com.zenletra.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Facebook
 import androidx.compose.material.icons.filled.Language
@@ -170,6 +176,16 @@
                         putExtra(Intent.EXTRA_TEXT, AppConfigController.current.apkUrl)
                     }, "Share app"))
                 }
+                ItemDivider()
+                SettingsItem(
+                    icon = Icons.Filled.ContentCopy,
+                    title = "Copy download link",
+                    subtitle = "Paste it wherever you need it",
+                ) {
+                    // Read at tap time like the share row, so both rows always hand out the same
+                    // link.
+                    copyDownloadLink(context, AppConfigController.current.apkUrl)
+                }
             }
 
             Spacer(Modifier.height(AppSpacing.xl))
@@ -336,6 +352,22 @@
     }
 }
 
+// A missing or blank link leaves the clipboard alone, so a tap never replaces something the user
+// copied earlier with empty text.
+private fun copyDownloadLink(context: Context, link: String?) {
+    val cleanLink = link?.trim()
+    if (cleanLink.isNullOrEmpty()) {
+        Toast.makeText(context, "Download link is not available", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", cleanLink))
+    // Android 13 and later confirm a copy with their own preview, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Download link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Accepts only https URLs that have a non-blank host.
 private fun validatedHttpsUri(rawUrl: String): Uri? {
     // Any exception while parsing turns into null, so callers only ever see a usable URI or
